Every message from the app's toast helper appears at the platform's default spot near the bottom of the screen. On screens where a bottom popup is open, such as the incident popup, the toast can land on top of it. Callers need a way to show their messages somewhere else, for example at the top, and to go back to the normal placement afterwards.

Right now `afterInject` creates one `Toast`, gives it the inflated layout, and never touches its placement. `show` then sets the text, background color and duration on that shared toast and shows it, but it never sets gravity. So the toast always sits wherever the platform puts a fresh `Toast`, and no caller can change that. The app also has a bottom-popup package, and the incident popup reports failures through `toast.errorOnFail(e)`. That error then appears in the same band of the screen the popup covers.

Callers need a way to set a placement and a way to undo it. The toast object is reused for every message, so a gravity set on it stays in effect for later shows. That is convenient for a screen that wants all its messages at the top. It also means "undo" has to restore the platform's real default, and I should not guess that with a hard-coded bottom gravity and offset. The default y offset comes from a platform dimension that I cannot reproduce here. So at the end of `afterInject`, I record `toast.getGravity()`, `getXOffset()` and `getYOffset()` straight from the freshly built toast, in package-private fields next to the status colors. `resetPosition` hands those values back to `toast.setGravity`.

I thought about adding a position enum or a gravity argument to `show` and to every overload. That would multiply the already long set of `info`/`error`/`warn`/`success` variants and change the shape of `show`, which the generated subclass may also depend on. A position that persists on the shared toast fits how the class already works. `setPosition(int gravity, int xOffset, int yOffset)` takes the platform `Gravity` constants directly. Because of that, the class needs no new import and no mapping of its own. All existing callers keep the default placement, since nothing changes it unless they ask.

Some edge cases. Both new methods assume `afterInject` has already run. The generated subclass probably calls it during construction, so an injected bean is always ready. If `setPosition` is called while a toast is on screen, the visible toast probably does not move; the new placement applies from the next show. The bean is probably created once per injecting component, so a placement set on one screen should not leak into others. A screen that shares the bean should still call `resetPosition` when it no longer wants the custom spot. A test should check that after `setPosition(Gravity.TOP, 0, 120)` the toast reports gravity `Gravity.TOP` and y offset 120. It should also check that after `resetPosition` the toast reports exactly the values captured in `afterInject`.

As an example, a caller runs `setPosition(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200)` and then `warn("Location is stale")`. Today there is no way to do this, and the warning always shows at the default bottom position. With the new methods, it shows 200 pixels below the top edge, in the warn color and with the short duration, just as before. A following `resetPosition()` and `info(...)` show the next message back at the captured default spot.

@@ -48,6 +48,13 @@
     @ColorInt int statusSuccess;
 
     /**
+     * Placement the platform gives a fresh Toast, kept so a custom placement can be undone.
+     */
+    int defaultGravity;
+    int defaultXOffset;
+    int defaultYOffset;
+
+    /**
      * Inflate the toast layout and prepare the toast
      */
     void afterInject() {
@@ -59,6 +66,29 @@
 
         toast = new Toast(context);
         toast.setView(layout);
+
+        defaultGravity = toast.getGravity();
+        defaultXOffset = toast.getXOffset();
+        defaultYOffset = toast.getYOffset();
+    }
+
+    /**
+     * Place every following message somewhere other than the platform default, for example above a
+     * popup that covers the bottom of the screen
+     *
+     * @param gravity Gravity constants describing where to anchor the toast
+     * @param xOffset Horizontal offset in pixels from the anchor
+     * @param yOffset Vertical offset in pixels from the anchor
+     */
+    public void setPosition(int gravity, int xOffset, int yOffset) {
+        toast.setGravity(gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Put following messages back where the platform shows them by default
+     */
+    public void resetPosition() {
+        toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
     }
 
     /**
